Frames has no way to play its frames as an animation by itself. Every caller that animates a strip keeps its own counter and its own timing, then feeds the result back through setIndex or the two-argument drawing call. That logic is duplicated in each level and is easy to get subtly wrong.

Frames should be able to step through its own window at a fixed time per frame. It should either loop or stop and rest on the last frame, and say when a one-shot run has finished. Manual indexing and drawing must keep working exactly as today.

Frames holds a window of Frame objects, from start to end, and draws one of them per call. The two-argument drawing call takes an index relative to start. The one-argument call draws frameindex, and the only method that moves frameindex is setIndex. There is no notion of time anywhere in the class. The class is an animation strip, but it only knows how to show a frame, not how to play one.

The program works around this in the callers. One level computes an index itself and calls setIndex(index) before drawing. Another reads carAnimation.frameindex and passes it to the two-argument drawing call. Others read length() to drive their own counters. Each of these places carries its own timing and wrap-around logic. Those are exactly the things the strip could own, since it already knows its window length.

I want Frames to advance its own frameindex from elapsed time. The caller should only need to start playback with a per-frame duration and a looping flag, then feed it frame deltas. I'll measure time as milliseconds in a long, which matches the usual elapsed-time bookkeeping on the platform. The class keeps four plain public fields in the same style as x, y and scale: frameDuration, elapsed, looping and playing.

Starting playback resets frameindex to 0, so the run always begins on framearr[start]. It also clears elapsed and stores the duration and looping flag. It only sets playing when the duration is positive and the window is non-empty. A zero duration would otherwise divide by zero in the step computation, and an empty window has nothing to play. Stopping just clears playing and leaves frameindex where it is, so the strip freezes on the current frame.

The heart of the change is the per-tick advance. I considered incrementing frameindex once per duration in a loop. Dividing is cleaner and does not spin when a long pause hands in a huge delta. The delta is added to elapsed. The number of whole steps is elapsed / frameDuration, and the remainder stays in elapsed for the next tick. When looping, the new index is (frameindex + steps) % length, shifted up by length if negative, in case someone set a negative index by hand. When not looping, reaching or passing length - 1 clamps to the last frame, clears elapsed and stops. Short of that, the index simply moves forward by steps.

An example with a window of length 4, playing at 100 ms per frame with looping on. An update of 250 gives 2 steps and a 50 ms remainder, so frameindex goes from 0 to 2. A following update of 80 brings elapsed to 130, giving 1 step and a 30 ms remainder, so frameindex is 3. One more update of 100 brings elapsed to 130 again and wraps to (3 + 1) % 4 = 0. With looping off, starting from index 2 and updating by 300 gives 3 steps. Since 2 + 3 is at least 3, frameindex clamps to 3 and playing turns false. Today none of these cases exist: frameindex stays at whatever setIndex or a direct assignment last wrote, however much time passes.

A one-shot run stops as soon as it reaches the last frame, not after that frame's own duration. Drawing keeps rendering frameindex whether or not playing is set, so the last frame stays on screen afterwards. That is what the "rest on the last frame" requirement asks for. The finished query answers true when looping is off, playback is stopped and frameindex sits at or beyond the last index. Because looping starts out true, a strip that was never played never reports finished. A looping strip never finishes either. A separate query reports whether playback is running, which a caller needs to tell "stopped midway" from "never started".

The update method is guarded against a zero frameDuration and a non-positive length even while playing. Both fields are public and a caller could change them mid-run. A guard costs one condition and avoids an ArithmeticException or a modulo by zero. A non-positive delta also returns early, so a clock that stalls or jumps backwards does not move anything.

setIndex gains one effect: it clears elapsed. Without that, picking a frame by hand during playback could be replaced almost at once by time gathered toward the previous frame. After the reset, the chosen frame stays up for a full duration. For callers that never start playback, elapsed is never read, so setIndex behaves as before for them. The two-argument drawing call still uses its index argument directly and touches neither frameindex nor playback. I'll say that in its doc comment so a reader does not assume the two paths interact.

Nothing existing changes for current callers. The constructors, aline, alineCenter, the flips, length() and both drawing calls keep their code. playing starts false, so update is a no-op until play is called. The unused alpha field stays as it is. Blending is a separate concern, and turning it on with its default of 0f would hide everything. The header comment needs a sentence describing the playback path, because it currently says setIndex is how the drawn frame is picked.

A test should pin down several things. Fractional deltas accumulate, so two updates of 50 with a 100 ms duration advance exactly one frame. Looping wraps to 0 after the last frame. Non-looping clamps to length - 1, stops, and reports finished. play with a non-positive duration leaves playing false and update inert. setIndex during playback resets the partial time, so the next step needs a full duration. For a window built with a non-zero start, the drawn frame is still framearr[start + frameindex]. Only the index arithmetic is relative to the window, which the existing drawing(int) already handles.

Callers can later drop their own counters in favour of this, but that belongs in those files and is not needed for this class to be correct. The names setIndex, length, drawing and setPosition stay as they are, so every existing call keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps a window of Frame objects inside a given array, from start up to end = start + length, and
  * draws one of them per call under its own position, scale and rotation. setIndex picks the frame
- * that the one-argument drawing call renders. Alignment and flip calls go to every frame in the
- * window, changing those Frame objects themselves.
+ * that the one-argument drawing call renders; alternatively play and update step through the
+ * window on a fixed frame duration, looping or stopping on the last frame. Alignment and flip calls
+ * go to every frame in the window, changing those Frame objects themselves.
  */
 package com.melverio.game.ui.frames;
 
@@ -25,6 +26,12 @@
 	public float scale = 1;
 	public float degree = 0f;
 	public float alpha = 0f;
+	/** Milliseconds each frame stays up while playing. */
+	public long frameDuration = 0;
+	/** Milliseconds gathered toward the next frame step. */
+	public long elapsed = 0;
+	public boolean looping = true;
+	public boolean playing = false;
 
 	public Frames(Frame[] frames) {
 		this.framearr = frames;
@@ -46,7 +53,8 @@
 
 	/**
 	 * index counts from start, so index 0 draws framearr[start]; push and pop keep the transform
-	 * to this frame, and scale 1 or degree 0 skip their GL calls.
+	 * to this frame, and scale 1 or degree 0 skip their GL calls. The given index is used as it
+	 * is; frameindex and playback are left untouched.
 	 */
 	public void drawing(int index, GLPerspective perspective) {
 		GL10 gl = perspective.gl;
@@ -62,8 +70,38 @@
 		gl.glPopMatrix();
 	}
 
+	/**
+	 * Draws frameindex, whether it was picked by setIndex or moved by update.
+	 */
 	public void drawing(GLPerspective perspective) {
 		drawing(frameindex, perspective);		
+	}
+
+	/**
+	 * Advances playback by deltaMillis. Whole frame durations move frameindex forward and the
+	 * remainder is kept for the next call; a looping animation wraps back to index 0, otherwise it
+	 * stops on the last frame of the window. Does nothing unless playing.
+	 */
+	public void update(long deltaMillis) {
+		if (!playing || deltaMillis <= 0 || frameDuration <= 0 || length <= 0) {
+			return;
+		}
+		elapsed += deltaMillis;
+		long steps = elapsed / frameDuration;
+		elapsed = elapsed % frameDuration;
+		if (steps == 0) {
+			return;
+		}
+		if (looping) {
+			int next = (int) ((frameindex + steps) % length);
+			frameindex = next < 0 ? next + length : next;
+		} else if (frameindex + steps >= length - 1) {
+			frameindex = length - 1;
+			elapsed = 0;
+			playing = false;
+		} else {
+			frameindex = (int) (frameindex + steps);
+		}
 	}
 
 	public void aline(float percentx, float percenty) {
@@ -98,13 +136,46 @@
 		return this.length;
 	}
 
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
+	 * True once a non-looping playback has come to rest on the last frame of the window.
+	 */
+	public boolean isFinished() {
+		return !looping && !playing && frameindex >= length - 1;
+	}
+
 	public void setPosition(float x, float y) {
 		this.x = x;
 		this.y = y;
 	}
 
+	/**
+	 * Picks the frame the one-argument drawing call renders. Time gathered toward the next step is
+	 * dropped, so during playback the chosen frame stays up for a full frame duration.
+	 */
 	public void setIndex(int i) {
-		frameindex = i;		
+		frameindex = i;
+		elapsed = 0;
+	}
+
+	/**
+	 * Starts playback from the first frame of the window, showing each frame for frameMillis
+	 * milliseconds. With looping false the animation stops on the last frame. A duration of zero or
+	 * less, or an empty window, leaves playback stopped.
+	 */
+	public void play(long frameMillis, boolean looping) {
+		this.frameDuration = frameMillis;
+		this.looping = looping;
+		this.frameindex = 0;
+		this.elapsed = 0;
+		this.playing = frameMillis > 0 && length > 0;
+	}
+
+	public void stop() {
+		playing = false;
 	}
 
 }
